Each phase tile on the audit screen shows either the section's approval or "Pending". A phase nobody has audited yet shows the same "Pending" as a phase that is finished and waiting for review, so the auditor cannot tell at a glance what is still left to do. When the user comes back from a phase screen, a newly finished phase is not reflected unless a review answer has also arrived. Tiles for phases not yet audited should carry a distinct "Not Started" label. Finished but unreviewed phases should keep "Pending", and the labels should update on return.

Right now the first build of the view fills the five TextViews named AttractCount through OfferAndPromotionsCount from resposeHash. Each one gets the stored approval when the section has an entry and the literal "Pending" when it does not. responseMethod only ever stores "Approved", "Not Approved" or "Pending", so a missing entry and an unrecognised answer end up with the same text. That is deliberate, and the comment above the block says so.

The trouble is that a missing entry covers two quite different situations. Take a section the auditor has never opened. It has no response, because nothing was submitted. Take a section that was audited and is waiting for review. It also has no response yet. The fragment already holds the information needed to separate the two. The sets field collects the phase numbers that the "array" argument lists as already audited, by way of phaseNumber. The static SupportAuditFragment.sets gets numbers added as phases are completed on the phase screen. Neither set is consulted when a label is chosen. Today they only drive the five-phase check that shows the done/redo bar.

The reused-view branch has a second gap. It rewrites the labels only when SupportAuditFragment.resposeHash has entries, and otherwise the labels "keep their earlier text". A phase finished on the phase screen probably lands in the shared set without producing any review answer, so coming back leaves its tile exactly as it was. Once the label depends on done-ness, keeping the old text would leave a just-finished phase stuck on "Not Started". So the refresh has to run every time.

I want one small function that decides the label for a single phase from a given map. If the map has an entry for the section name, that entry wins, so approvals and rejections look exactly as they do now. Without an entry, I take phaseNumber(name) and check both this fragment's sets and SupportAuditFragment.sets. If either contains the number, the label is "Pending", meaning audited and awaiting review. Otherwise it is the new "Not Started" text, held in a private constant. A second small function writes that label into all five TextViews for a given map. Both the first build and the refresh call it, which also removes the two nearly identical blocks of five if/else pairs.

For the refresh branch I keep the existing preference for the shared map when it has entries, and fall back to this fragment's own resposeHash when it is empty. The fallback matters. If I always passed the shared map, an empty shared map would wipe out the approvals the first build showed from the "Response" argument. With the fallback, an empty shared map gives the same text as the first build, except that done-ness is recomputed. So a phase finished in the meantime moves from "Not Started" to "Pending", and nothing else changes.

I considered checking only the shared set, since the refresh code already reads shared state. That does not work. onCreateView clears SupportAuditFragment.sets whenever it builds the view afresh, so at first build the shared set is empty and only the own sets reflects the "array" argument. Checking only the own sets fails the other way: it never sees progress made on the phase screens. The final visibility check for the action bar already accepts either set reaching five, so accepting either set for a single phase matches that rule.

The unused PhaseCount and DoneCount helpers suggest another approach: show counts such as "2 of 5" or the number of questions per phase. The complaint, though, is about each tile's status, and the TextViews already carry status text. A count would replace approval text that users rely on. Keeping the status vocabulary and adding one value is the smaller change in meaning.

Here is an example. Say "array" is ["Attract","Promoter"] and "Response" holds a single entry, section "Attract" with response "yes". Today the tiles read Attract "Approved" and the other four "Pending". With the new logic, Attract still reads "Approved". Promoter reads "Pending" because 3 is in sets. Discoverability, Live Device and Offer and Promotions read "Not Started" because 2, 4 and 5 are in neither set. Now suppose the user opens Discoverability and finishes it, SupportAuditFragment adds 2 to its shared set, and the shared map stays empty. Coming back today leaves every label untouched. With the change, the refresh falls back to the own map and Discoverability becomes "Pending", while Attract stays "Approved" because that entry is still in resposeHash.

A second example: the shared map holds only "Live Device" mapped to "Not Approved", and the shared set holds 4. Today the refresh shows "Not Approved" for Live Device and "Pending" for the other four. With the change, Live Device is unchanged. Attract and Promoter read "Pending" because 1 and 3 are in the own sets from the first example. The rest read "Not Started". One more consequence: the shared map replaces the own map wholesale, so Attract's earlier "Approved" gives way to "Pending" exactly as it does today. I keep that precedence rather than merging the maps, because merging would be a separate decision about which answer is newer.

There are some edge cases. phaseNumber maps any unrecognised name to 1, which could make a stray name look like Attract. I only ever call it with the five literal section names used for the tiles, so that path is never taken. SupportAuditFragment.sets is already cleared without a null check at the top of the first build, so reading it in the label function introduces no new failure. The null guard in the final visibility check stays as it is. The response map values are still written directly with setText, so the parameter stays a HashMap of String to String. That is probably the type of the shared map too, since the old code passed its values straight to setText.

Several comments become false and need mending. The header comment describes "an approval label for each" phase, and that should now describe the three-way status. The sets field doc says only that its size signals completion, and it should now mention its part in the labels. The resposeHash doc says it is read only while the view is first built, which stops being true once the refresh falls back to it. The comment over the first-build labels about missing entries showing "Pending" goes away with the block it describes, and its point moves into the new function's doc. The refresh comment about labels keeping their earlier text has to be rewritten.

Nothing callers see changes. AuditListAdapter still constructs the fragment the same way, SupportAuditFragment still calls the public static phaseNumber unchanged, and the compliance test's instanceof check is unaffected. The arguments bundle, the bundles passed to each phase screen, and the done/redo request body stay exactly as they are. Only the visible label text and the moment of refresh change.

A test should fix the label rule per phase. Given a map entry it returns that entry whatever the sets hold. Without an entry, a phase number present in either the own set or the shared set yields "Pending", and a number in neither yields "Not Started". A refresh with an empty shared map should produce the own map's approvals together with the recomputed done-ness.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one audit across five fixed phases (Attract, Discoverability, Promoter,
- * Live Device, Offer and Promotions), with an approval label for each, and lets the user open a
- * phase or confirm the whole audit. On first creation, onCreateView reads the fragment arguments.
+ * Live Device, Offer and Promotions), with a status label for each (its approval, "Pending" once
+ * audited but not yet reviewed, or "Not Started" before anyone audits it), and lets the user open
+ * a phase or confirm the whole audit. On first creation, onCreateView reads the fragment arguments.
  * It loads the built-in question list, turns the "array" phase names into phase numbers, and fills
  * resposeHash from the "Response" argument before it writes the labels. Tapping a phase replaces
  * this screen with a SupportAuditFragment for that phase. The static sets, resposeHash and
@@ -61,12 +62,14 @@
      String audit_id;
     /**
      * Phase numbers 1..5 (from phaseNumber) that the "array" argument lists as already audited; a size
-     * of 5 means every phase is finished.
+     * of 5 means every phase is finished. Together with the shared set it also decides whether a
+     * tile without a response reads "Pending" or "Not Started".
      */
     HashSet<Integer> sets = new HashSet<>();
     /**
      * Maps a section name to "Approved", "Not Approved" or "Pending". It is filled by
-     * responseMethod and read only while the view is first built.
+     * responseMethod and read while the view is first built, and again on a refresh when the map
+     * kept by SupportAuditFragment is empty.
      */
     HashMap<String,String> resposeHash = new HashMap<>();
 
@@ -115,6 +118,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Label for one phase tile. An entry in hash wins. Without one, a phase that counts as done,
+     * in this fragment's own set or in the set shared with SupportAuditFragment, shows "Pending"
+     * because it waits for review, and a phase nobody has audited yet shows NOT_STARTED.
+     */
+    private String phaseLabel(HashMap<String, String> hash, String name) {
+        if (hash.containsKey(name)) {
+            return hash.get(name);
+        }
+        int number = phaseNumber(name);
+        if (sets.contains(number) || SupportAuditFragment.sets.contains(number)) {
+            return "Pending";
+        }
+        return NOT_STARTED;
+    }
+
+    /**
+     * Writes phaseLabel for all five tiles from the given map.
+     */
+    private void showPhaseLabels(HashMap<String, String> hash) {
+        AttractCount.setText(phaseLabel(hash, "Attract"));
+        DiscoverabilityCount.setText(phaseLabel(hash, "Discoverability"));
+        PromoterCount.setText(phaseLabel(hash, "Promoter"));
+        LiveDeviceCount.setText(phaseLabel(hash, "Live Device"));
+        OfferAndPromotionsCount.setText(phaseLabel(hash, "Offer and Promotions"));
     }
 
     /**
@@ -178,6 +208,10 @@
  */
 String array;
 String kreAnswer;
+    /**
+     * Tile label for a phase that has no response and is in neither done set.
+     */
+    private static final String NOT_STARTED = "Not Started";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the screen only once per fragment instance. A later call, such as after the back
@@ -222,33 +256,9 @@
             PromoterCount = rootView.findViewById(R.id.PromoterCount);
             LiveDeviceCount = rootView.findViewById(R.id.LiveDeviceCount);
             OfferAndPromotionsCount = rootView.findViewById(R.id.OfferAndPromotionsCount);
-            // A section with no entry in resposeHash shows "Pending", the same label
-            // responseMethod uses for any answer other than yes or no.
-            if(resposeHash.containsKey("Attract")){
-                AttractCount.setText(resposeHash.get("Attract"));
-            }else{
-                AttractCount.setText("Pending");
-            }
-            if(resposeHash.containsKey("Discoverability")){
-                DiscoverabilityCount.setText(resposeHash.get("Discoverability"));
-            }else{
-                DiscoverabilityCount.setText("Pending");
-            }
-            if(resposeHash.containsKey("Promoter")){
-                PromoterCount.setText(resposeHash.get("Promoter"));
-            }else{
-                PromoterCount.setText("Pending");
-            }
-            if(resposeHash.containsKey("Live Device")){
-                LiveDeviceCount.setText(resposeHash.get("Live Device"));
-            }else{
-                LiveDeviceCount.setText("Pending");
-            }
-            if(resposeHash.containsKey("Offer and Promotions")){
-                OfferAndPromotionsCount.setText(resposeHash.get("Offer and Promotions"));
-            }else{
-                OfferAndPromotionsCount.setText("Pending");
-            }
+            // The shared set was just cleared, so done-ness here comes from this fragment's own
+            // sets, filled from the "array" argument above.
+            showPhaseLabels(resposeHash);
             rootView.findViewById(R.id.Attract).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,34 +353,13 @@
                 }
             });
         }else{
-            // Reused view: refreshes the labels from the map that SupportAuditFragment keeps, but
-            // only if that map has entries. Otherwise the labels keep their earlier text.
+            // Reused view: refreshes the labels from the map that SupportAuditFragment keeps when
+            // that map has entries, and otherwise from this fragment's own map. Either way, a
+            // phase marked done since the view was built moves from NOT_STARTED to "Pending".
             if(SupportAuditFragment.resposeHash.size()!=0){
-                if(SupportAuditFragment.resposeHash.containsKey("Attract")){
-                    AttractCount.setText(SupportAuditFragment.resposeHash.get("Attract"));
-                }else{
-                    AttractCount.setText("Pending");
-                }
-                if(SupportAuditFragment.resposeHash.containsKey("Discoverability")){
-                    DiscoverabilityCount.setText(SupportAuditFragment.resposeHash.get("Discoverability"));
-                }else{
-                    DiscoverabilityCount.setText("Pending");
-                }
-                if(SupportAuditFragment.resposeHash.containsKey("Promoter")){
-                    PromoterCount.setText(SupportAuditFragment.resposeHash.get("Promoter"));
-                }else{
-                    PromoterCount.setText("Pending");
-                }
-                if(SupportAuditFragment.resposeHash.containsKey("Live Device")){
-                    LiveDeviceCount.setText(SupportAuditFragment.resposeHash.get("Live Device"));
-                }else{
-                    LiveDeviceCount.setText("Pending");
-                }
-                if(SupportAuditFragment.resposeHash.containsKey("Offer and Promotions")){
-                    OfferAndPromotionsCount.setText(SupportAuditFragment.resposeHash.get("Offer and Promotions"));
-                }else{
-                    OfferAndPromotionsCount.setText("Pending");
-                }
+                showPhaseLabels(SupportAuditFragment.resposeHash);
+            }else{
+                showPhaseLabels(resposeHash);
             }
         }
         // The bar appears when five phases are marked done, either in the shared set or in this
